StyledButton has no way to show that its action is unavailable or already running. Whatever the screen is doing, the button looks active and accepts taps, so a slow request can be started twice, and a form that is not ready offers a button that seems to work.

Callers should be able to mark the button as unavailable or as busy, in all three styles and with either kind of label. An unavailable button looks faded and ignores taps. A busy one ignores taps, shows progress in place of its label, and keeps its size and colors. Calls that ask for neither should look and behave as before.

StyledButton draws a Material Button, OutlinedButton or TextButton depending on the style, and passes each of them onClick, a modifier and, for the first two, colors. None of the three calls passes enabled, so Material's default of true always applies. A caller can make its own onClick do nothing, but the button still shows the press ripple and still looks ready. There is also no place for progress, because the content of every branch is a single Text.

There are two separate states to express. Unavailable means that the action makes no sense yet, for example while a form is incomplete. Busy means that the action has been accepted and is still running. Both must block clicks, but they should look different: a busy button that turns grey reads as a refusal, when the tap has in fact worked. So I want two Boolean parameters, enabled and loading, and not one flag that covers both.

Just forwarding enabled to Material is not enough. ButtonDefaults.buttonColors is called with only backgroundColor and contentColor, so its disabled colors come from the theme's defaults. A filled button in a custom buttonColor would drop to the theme's disabled grey. The label would not follow at all, because its Text receives labelTextColor explicitly and therefore ignores the content color that the button provides. White text at full strength on pale grey is hard to read and does not look deliberately disabled.

I could compute a dimmed variant of every color: the background, the label and the outline. That means repeating the same arithmetic in each branch, and copy(alpha = ...) replaces an alpha instead of scaling it, so a translucent color would need extra care. Fading the Box that surrounds the button is simpler. One alpha on that Box covers the background, border and label of all three styles, and it keeps the relation between those colors as the caller chose it.

For the amount of fading I use ContentAlpha.disabled from the Material library that the file already uses, so no new number is invented here. The alpha comes after the caller's modifier and fillMaxHeight in the chain, so it applies to what StyledButton draws and not to a background that the caller put in its own modifier. When enabled is true the value is 1f, and Modifier.alpha adds no layer for 1f, so an ordinary button is drawn as it is today.

The Box owns the fading, so Material must not change colors as well. In NORMAL and OUTLINE I set disabledBackgroundColor and disabledContentColor to the same values as their enabled counterparts. This matters most for loading, where Material is told that the button is disabled although it should keep its normal colors. TEXT needs no such step: its background is transparent by default in both states, and the label color is set explicitly.

The value given to Material's enabled parameter is enabled && !loading, computed once above the Box and used by all three branches. With this, a busy button cannot run onClick again, and it shows no ripple that would suggest otherwise. The block takes effect once the caller has set loading and the button has recomposed, so a caller that must never start twice should set that state directly in its click handler.

For progress, the simplest idea is to swap the Text for an indicator, but then a button that wraps its content changes width as soon as it is tapped, and its neighbours move. I keep the Text in the layout with Color.Transparent and center a CircularProgressIndicator over it. The label still determines the width. Because the Text stays composed, its string also remains in the semantics tree, so a screen reader should still be able to announce the button's name. That part is worth checking by hand with TalkBack.

The indicator is 16 dp with a 2 dp stroke, and it takes labelTextColor, which the caller already picked to be readable on the button. The size fits the 38 dp height that the comment above the Box gives as an example: Material's default vertical padding of 8 dp on each side leaves 22 dp for content. Even a very short label causes no jump, since Material's minimum button width leaves more than 16 dp between the horizontal paddings.

All three branches contain the same Text call with the same arguments. Adding the progress logic three times would invite them to drift apart, so I move the label and its indicator into one private composable, StyledButtonLabel, and call it from each branch. Its Box wraps its content, so in the ordinary state it takes the size of the Text inside it.

As an example, take NORMAL with a blue buttonColor, a white labelTextColor and the text "Save" while a request is running. Under the present lines the button is blue with a white "Save", and a second tap calls onClick again. With loading set to true, clickable is false and opacity is 1f, so the button stays fully blue, a white 16 dp indicator covers the space of the hidden word, and a second tap does nothing.

As a second example, take OUTLINE with an opaque white label. Today its border is always white at alpha 0.3 and the button always takes clicks. With enabled set to false, the Box is drawn at ContentAlpha.disabled, which is 0.38 in the library, so the border ends up at roughly 0.11 and the label at 0.38, and clicks are ignored. If enabled is false and loading is true at once, the button is faded and shows the indicator, which is a reasonable reading of both flags.

Both overloads need the parameters, and the resource one simply passes them on. I give them defaults of true and false and place them before onClick, so that calls with named arguments or a trailing lambda compile unchanged. Placing them after onClick would break every trailing lambda. The one form that would stop compiling is a call that passes onClick by position inside the parentheses; with this many parameters that is improbable, but a full build should confirm it. The comment at the top of the file also has to change, because it says that the label always gets labelTextColor.

Compose tests should pin this down for each of the three styles. With the defaults, a click calls onClick once. With enabled = false or loading = true, the node is reported as not enabled and a click does not call onClick. The measured width should be equal with loading off and on for the same label, including a one-letter one. One test through the resource overload should set each flag, since a forgotten argument there would compile silently and leave the button active.

@@ -3,8 +3,11 @@
  * either as a string resource id or as text. The resource overload only resolves the string and
  * calls the text overload, which does all the drawing. A Box takes the caller's modifier and hands
  * its minimum size to the Material button inside, and the button also fills the height, so the
- * caller's modifier sets the size. In every style the label Text gets labelTextColor and textStyle
+ * caller's modifier sets the size. In every style the label gets labelTextColor and textStyle
  * directly.
+ *
+ * enabled = false fades the whole button and blocks clicks. loading = true also blocks clicks, but
+ * keeps the button's colors and size and shows a progress indicator in place of the label.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.common
 
@@ -12,15 +15,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,8 @@
     textStyle: TextStyle,
     labelTextColor: Color,
     labelTextId: Int,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     StyledButton(
@@ -51,6 +61,8 @@
         textStyle = textStyle,
         labelTextColor = labelTextColor,
         labelText = stringResource(id = labelTextId),
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -68,11 +80,17 @@
     textStyle: TextStyle,
     labelTextColor: Color,
     labelText: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A loading button must not start its action again, so it takes no clicks even while enabled.
+    val clickable = enabled && !loading
+    // Applied to the Box, so background, border and label fade together in every style.
+    val opacity = if (enabled) 1f else ContentAlpha.disabled
     // propagateMinConstraints makes the child button at least as large as the Box's minimum
     // constraints. For example, a caller's Modifier.height(38.dp) gives a button 38 dp tall.
-    Box(modifier = modifier.fillMaxHeight(), propagateMinConstraints = true) {
+    Box(modifier = modifier.fillMaxHeight().alpha(opacity), propagateMinConstraints = true) {
         // A null buttonColor falls back to the theme accent color; it is computed for every style
         // but read only by NORMAL.
         val color = buttonColor ?: OzonTheme.colors.ozAccentPrimary
@@ -82,16 +100,21 @@
             StyledButtonStyle.NORMAL -> Button(
                 onClick = onClick,
                 modifier = Modifier.fillMaxHeight(),
+                enabled = clickable,
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+                // The disabled colors repeat the enabled ones, because the Box does the fading.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = color,
                     contentColor = secondaryColor,
+                    disabledBackgroundColor = color,
+                    disabledContentColor = secondaryColor,
                 ),
             ) {
-                Text(
-                    text = labelText,
-                    color = labelTextColor,
-                    style = textStyle,
+                StyledButtonLabel(
+                    labelText = labelText,
+                    labelTextColor = labelTextColor,
+                    textStyle = textStyle,
+                    loading = loading,
                 )
             }
 
@@ -102,18 +125,22 @@
                 OutlinedButton(
                     onClick = onClick,
                     modifier = Modifier.fillMaxHeight(),
+                    enabled = clickable,
                     interactionSource = remember { MutableInteractionSource() },
                     shape = MaterialTheme.shapes.small,
                     border = BorderStroke(2.dp, SolidColor(border)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = secondaryColor,
                         contentColor = labelTextColor,
+                        disabledBackgroundColor = secondaryColor,
+                        disabledContentColor = labelTextColor,
                     ),
                 ) {
-                    Text(
-                        text = labelText,
-                        color = labelTextColor,
-                        style = textStyle,
+                    StyledButtonLabel(
+                        labelText = labelText,
+                        labelTextColor = labelTextColor,
+                        textStyle = textStyle,
+                        loading = loading,
                     )
                 }
             }
@@ -124,14 +151,43 @@
                 TextButton(
                     onClick = onClick,
                     modifier = Modifier.fillMaxHeight(),
+                    enabled = clickable,
                 ) {
-                    Text(
-                        text = labelText,
-                        color = labelTextColor,
-                        style = textStyle,
+                    StyledButtonLabel(
+                        labelText = labelText,
+                        labelTextColor = labelTextColor,
+                        textStyle = textStyle,
+                        loading = loading,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the label, or a progress indicator in the label's color while [loading]. The hidden label
+ * stays in the layout, so the button does not change its width when loading starts or ends.
+ */
+@Composable
+private fun StyledButtonLabel(
+    labelText: String,
+    labelTextColor: Color,
+    textStyle: TextStyle,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = labelText,
+            color = if (loading) Color.Transparent else labelTextColor,
+            style = textStyle,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = labelTextColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
